A receiver that starts several block response updates, or shares its callback with PeriodCompleteSimpleLoader, gets its Bundle back only on success. When a request fails it gets an exception and nothing that says which request it belongs to, so it cannot mark the right block or offer a retry. A lost connection also hides the underlying Throwable.

Let receivers that want it learn, for every failure, the Bundle of the failed request and the real cause, just ahead of the usual failure call. Existing receivers must keep compiling and get exactly the calls they get today.

The load method takes a Bundle and hands it back through onPeriodCompleteSimpleLoaded, and its own comment says a receiver shared between the two loaders must tell results apart through that object. That advice holds only for success. All three failure paths, the HappyException caught in onResponse, the onFailure handler and the rejected request in the else branch, call failureCall with an exception and no Bundle. A receiver with two updates in flight therefore knows that something failed but not which one. onFailure loses more, because it ignores t and passes a fresh ConnectionServiceException.

The obvious repair would be a Bundle parameter on failureCall, but that method belongs to PeriodCompleteSimpleLoader's callback, and other receivers probably implement it. BlockDetailModel passes itself as that callback here, so changing the contract would reach well beyond this loader. Putting the exception inside the caller's Bundle is no better: it would alter an object that is promised back as it was, and the receiver would still need to be told which Bundle to look in.

I prefer a small interface nested in this class, PeriodCompleteDelegateCallback, which extends the simple callback and adds one method, onPeriodCompleteDelegateFailed(Throwable cause, Bundle bundle). The signature of load stays as it is, and a receiver opts in just by implementing the richer type. A private helper, reportFailedBundle, does the instanceof check so that the three failure paths do not each repeat it. The new method comes in addition to failureCall and not in place of it, so a receiver that opts in keeps its general error handling there. It runs first, so by the time failureCall arrives the receiver already knows which request is concerned.

The parameter is a Throwable because onFailure supplies one, and I want that object to get through unchanged. For the other two paths the cause is the very exception that failureCall receives. In the else branch this means holding the BadRequestException in a local variable, so both calls see one instance. I keep that variable typed as BadRequestException, so failureCall is invoked with the same static type as now and I need to assume nothing about how it is declared.

Take two loads on one receiver, with bundles A and B, where B's connection times out with a SocketTimeoutException. Today the receiver gets failureCall with a ConnectionServiceException and cannot tell A from B. With the change, a receiver of the new type first gets onPeriodCompleteDelegateFailed with the SocketTimeoutException and B itself, then the same kind of failureCall as before. If instead isValidRequest returns false for B's path, both calls happen before load returns, and both carry the same BadRequestException. A receiver of the simple type fails the instanceof check and sees only failureCall in either case.

Some edges deserve care. A null bundle is passed along as null, just as the success call does now. A null callback still ends in a NullPointerException at failureCall, since instanceof is false for null. The immediate rejection means the new method can run while load is still on the stack, so a receiver must have its own bookkeeping ready before it calls load; that is already true of failureCall. The comments need to follow too: the header says the class has no callback interface of its own, the javadoc says results are told apart through bundle without mentioning failures, and onFailure says the Throwable is discarded. Each of these would otherwise become wrong or incomplete.

A test should use a receiver of the new type and drive each failure path: a status that makes checkStatus throw a HappyException, a failed call and an invalid path. For each it should pin the order of the two calls, that the Bundle is the same object given to load, and that the cause is the expected instance. A second receiver implementing only the simple callback should get exactly one failureCall per failure. A successful reply should leave the new method uncalled.

@@ -1,8 +1,8 @@
 /*
  * Posts a request built from path to the updateBlockResponses method of EvaluationApi and parses
- * the reply into a UserPeriodComplete. It has no callback interface of its own and reports through
- * PeriodCompleteSimpleLoader's, so only the parsed object and the Bundle come back, without the
- * raw text.
+ * the reply into a UserPeriodComplete. It reports through PeriodCompleteSimpleLoader's callback, so
+ * only the parsed object and the Bundle come back, without the raw text. A receiver that implements
+ * PeriodCompleteDelegateCallback also learns the Bundle and the cause of each failure.
  */
 package app.period;
 
@@ -24,9 +24,23 @@
 public class PeriodCompleteDelegateLoader extends BaseService {
 
     /**
+     * For receivers that need to know which request failed, since failureCall carries no Bundle.
+     */
+    public interface PeriodCompleteDelegateCallback extends PeriodCompleteSimpleLoader.PeriodCompleteSimpleCallback {
+
+        /**
+         * Called right before failureCall, with the same Bundle object that was given to load.
+         * cause is the original Throwable when the call itself failed, and otherwise the exception
+         * that failureCall gets.
+         */
+        void onPeriodCompleteDelegateFailed(Throwable cause, Bundle bundle);
+    }
+
+    /**
      * Because the callback type is shared with PeriodCompleteSimpleLoader, one receiver can take
      * results from both loaders. It must tell them apart through bundle, which is returned as the
-     * same object.
+     * same object. On failure only a PeriodCompleteDelegateCallback gets the bundle back; any other
+     * receiver gets failureCall alone.
      */
     public static void load(final String path, final Bundle bundle, final PeriodCompleteSimpleLoader.PeriodCompleteSimpleCallback callback) {
         EvaluationApi api = ApiClient.getRetrofit().create(EvaluationApi.class);
@@ -44,19 +58,29 @@
                                 UserPeriodComplete userPeriodComplete = ResponseParser.parseUserPeriodComplete(response.body());
                                 callback.onPeriodCompleteSimpleLoaded(userPeriodComplete, bundle);
                             } catch (HappyException e) {
+                                reportFailedBundle(callback, e, bundle);
                                 callback.failureCall(e);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
-                            // The original Throwable is discarded in favour of a
-                            // ConnectionServiceException.
+                            // failureCall gets a ConnectionServiceException; only a
+                            // PeriodCompleteDelegateCallback sees the original Throwable.
+                            reportFailedBundle(callback, t, bundle);
                             callback.failureCall(new ConnectionServiceException());
                         }
                     });
         } else {
-            callback.failureCall(new BadRequestException());
+            BadRequestException badRequest = new BadRequestException();
+            reportFailedBundle(callback, badRequest, bundle);
+            callback.failureCall(badRequest);
+        }
+    }
+
+    private static void reportFailedBundle(PeriodCompleteSimpleLoader.PeriodCompleteSimpleCallback callback, Throwable cause, Bundle bundle) {
+        if (callback instanceof PeriodCompleteDelegateCallback) {
+            ((PeriodCompleteDelegateCallback) callback).onPeriodCompleteDelegateFailed(cause, bundle);
         }
     }
 }
